The dock turns into a single column counted from the bottom when the device profile is right-to-left, but only the index-to-cell helpers know that. Folder listing still walks the grid top to bottom, so in the column dock folders come out in reverse dock order. Long-press cancellation still measures horizontal travel, so a finger sliding up or down the column never cancels a pending long press. The dock should behave the same in both shapes: one dock order shared by everything that walks it, and touch slop measured along the dock.

The hotseat already has two faces. The position helpers getMirroredColumn and getMirroredRow map a dock index to a cell. In a right-to-left profile they put every index in column 0 and count rows from the bottom, so index 0 lands on the last row. Otherwise the index is simply the column in row 0. The launcher resizes the grid with setGridSize(1, count) in one case and setGridSize(count, 1) in the other, so the dock is probably a single column in one shape and a single row in the other. That part is consistent.

Everything else in the class assumes a horizontal row. getFolderInfoInOrder scans rows from 0 upward and, within a row, columns from left to right, and promises "reading order". For a horizontal dock that is dock order. For the column dock it is the reverse of dock order, because dock index 0 sits on the bottom row and the scan visits the top row first. Take a column dock with 5 rows and folders at dock indexes 0 and 3. getMirroredRow puts them on rows 4 and 1. The current scan visits row 1 first and returns the index-3 folder ahead of the index-0 folder. A caller that treats the list as dock order gets it backwards.

The touch handling has the same blind spot. onInterceptTouchEvent records ev.getX() on ACTION_DOWN and, on ACTION_MOVE, cancels the cell layout's long press once the X distance passes touchSlop. In a column dock the natural slide runs along Y. Say a finger goes down at x 20, y 100 and moves to x 20, y 130, with the 24 px slop the existing comment uses. The X distance is 0, so nothing is cancelled, even though the finger has travelled 30 px along the dock. The hit-test branch only helps once the finger leaves the dock entirely. A slide that stays inside the column keeps the long press pending, and it can fire on an icon the finger is no longer over.

The root cause in both cases is that the orientation lives only inside the two mapping helpers, and the rest of the class reimplements its own idea of order and direction. So I want the orientation stated once and consumed everywhere. I plan to add a public isVertical() that reports whether the dock is the single column. It is backed by the same isRtl flag the helpers already use, so it cannot drift from them.

For ordering, I plan to add one walk, getViewsInDockOrder(), that returns the occupied cells in the order the helpers assign. In the column dock it visits rows from the bottom up. Otherwise it visits rows from the top down. Within a row it goes left to right, and empty cells are skipped. Both getFolderInfoInOrder and refreshIcons then iterate that list instead of each carrying its own nested loop. refreshIcons does not care about order, but it walks exactly the same cells as getFolderInfoInOrder. Sharing the walk removes the second copy of the grid loop, which is how the two drifted from the mapping helpers in the first place.

I considered walking dock indexes through getMirroredColumn and getMirroredRow instead, which would read most directly as "dock order". That only reaches cells on the dock line: row 0 for a horizontal dock, column 0 for the column dock. The current loops cover every cell of the grid. The grid is probably always one line thick, but that is inferred from how the launcher sizes it, not guaranteed by this class. Reversing the row order while still covering the whole grid gives dock order on the dock line and drops nothing if the grid ever grows.

That choice also keeps the horizontal case byte-for-byte the same. When isRtl is false, the row visited at each step is the step itself, so the traversal is exactly the current row-major scan for any grid size. Only the column dock changes. In the example above, the new walk visits rows 4, 3, 2, 1, 0, so the index-0 folder on row 4 comes first and the index-3 folder on row 1 second, matching dock order. Non-folder items are still skipped, and the ItemInfo cast on each child's tag stays as it is. Some callers may rely on the current contents. The list still holds the same set of folders; only their sequence changes in the column dock, which is what the task asks for.

The mapping also has no way back. Anything that finds a view by cell, such as a drop target or the cell-based lookups the launcher already does through the layout, cannot ask which dock position that cell is. I plan to add getHotseatIndex(cellX, cellY) as the exact inverse of the two helpers. In the column dock it takes cellX 0 and returns getCountY() - (cellY + 1). With 5 rows, row 4 gives 0 and row 0 gives 4, which mirrors the example in getMirroredRow's comment. Otherwise it takes cellY 0 and returns cellX. Cells off the dock line or outside the grid return -1 rather than a made-up index. It stays package-private like the helpers it inverts.

For touch, I plan to replace touchStartX with touchStart, a position along the dock axis. A small private positionAlongDock(ev) returns ev.getY() for the column dock and ev.getX() otherwise. DOWN records it, MOVE compares against it, and UP still sets it to -1. The -1 sentinel and the quirk that it holds 0 before the first DOWN both stay as they are. Changing either would be a separate fix, so the field comment is rewritten to describe the new axis but keeps that caveat.

I considered cancelling when travel on either axis passes the slop. That would change the horizontal dock too: a vertical flick on a row dock would start cancelling long presses where it does not today. The horizontal case should stay identical, and sideways movement off a column dock is already covered by the hit-test branch once the finger leaves the frame. Measuring only along the dock is the narrower rule. Under it, the horizontal example from the existing comment (DOWN at x 100, MOVE at 130) still cancels, and the column example above (y 100 to 130) now cancels as well.

Nothing callers use changes shape. The launcher calls refreshIcons, clearViews, getLayout, setHandleTouchEvent and setOnLongClickListener. Those keep their signatures, and apart from refreshIcons' visiting order (which has no visible effect) they keep their behaviour. getMirroredIndex keeps its odd contract untouched, since it is unrelated to ordering lists. The class header comment currently says a long press is cancelled when a finger "slides sideways", which becomes false for the column dock. I will reword it to say "slides along it" and mention that folder listing and icon refresh follow the dock order. The getFolderInfoInOrder comment, which promises reading order, also has to be rewritten to promise dock order.

A few edge cases. An empty dock gives an empty list from getViewsInDockOrder, so both callers do nothing, as they do today. A view spanning several cells would be returned once per occupied cell, exactly as the current loops would have returned it, so I am not adding deduplication here. getHotseatIndex called before onFinishInflate could fail on the null cellLayout, as the existing helpers can in the column dock; the only documented precondition is the one on setOnLongClickListener. In the column dock, the row walk only reverses the row counter, so countX columns per row are still all visited.

Tests should pin down several things. In a 5-row column dock with folders at dock indexes 0 and 3, getFolderInfoInOrder returns them as index 0 then index 3. In a single-row dock the order matches the current left-to-right scan. getHotseatIndex inverts getMirroredColumn and getMirroredRow for every index in both shapes and returns -1 for an off-line cell such as (1, 0) in the column dock. A DOWN followed by a MOVE of 30 px in Y with X unchanged cancels the long press in the column dock but not in the row dock. The mirror case, 30 px in X, cancels in the row dock and, in the column dock, is left to the hit test.

@@ -2,8 +2,9 @@
  * Runs the launcher's dock: a FrameLayout around one CellLayout, found after inflation, through
  * which icon refresh, folder listing and long-click handling pass. The position helpers map a dock
  * index to a cell. When the device profile is right-to-left, they turn the dock into a single
- * column counted from the bottom. Touch interception cancels pending long presses when a finger
- * leaves the dock or slides sideways, and otherwise defers to the drag layer.
+ * column counted from the bottom. Folder listing and icon refresh walk the dock in that same
+ * order. Touch interception cancels pending long presses when a finger leaves the dock or slides
+ * along it, and otherwise defers to the drag layer.
  */
 package com.easy.cool.next.home.screen.desktop;
 
@@ -42,10 +43,11 @@
    */
   private boolean lastTouchHit;
   /**
-   * X of the last ACTION_DOWN. ACTION_UP sets it to -1 to mark no gesture, but until the first
-   * DOWN it holds 0.
-   */
-  private float touchStartX;
+   * Position along the dock axis of the last ACTION_DOWN: its X for a horizontal dock, its Y for
+   * the single-column right-to-left dock. ACTION_UP sets it to -1 to mark no gesture, but until the
+   * first DOWN it holds 0.
+   */
+  private float touchStart;
 
   public Hotseat(Context context) {
     this(context, null);
@@ -69,6 +71,14 @@
   }
 
   /**
+   * Whether the dock is laid out as a single column. The right-to-left profile stacks the dock
+   * vertically, so dock positions run along Y instead of X.
+   */
+  public boolean isVertical() {
+    return isRtl;
+  }
+
+  /**
    * Long clicks go to the cell layout, not this frame, so onFinishInflate must have run first.
    */
   @Override
@@ -97,22 +107,54 @@
   }
 
   /**
-   * Scans row by row, left to right within a row, so folders come out in reading order. Empty
-   * cells and non-folder items are skipped, and each child's tag must be an ItemInfo for the cast.
+   * Inverse of getMirroredColumn and getMirroredRow. With 5 rows in right-to-left, row 4 maps to
+   * index 0 and row 0 to index 4; other layouts take the column as the index. Cells off the dock
+   * line, or outside the grid, give -1.
+   */
+  int getHotseatIndex(int cellX, int cellY) {
+    if (isRtl) {
+      if (cellX != 0 || cellY < 0 || cellY >= cellLayout.getCountY()) {
+        return -1;
+      }
+      return cellLayout.getCountY() - (cellY + 1);
+    }
+    if (cellY != 0 || cellX < 0 || cellX >= cellLayout.getCountX()) {
+      return -1;
+    }
+    return cellX;
+  }
+
+  /**
+   * Returns the occupied cells in dock order, the order getMirroredRow and getMirroredColumn
+   * assign: rows from the bottom up when the dock is a single column, from the top down otherwise,
+   * and left to right within a row. Empty cells are skipped.
+   */
+  public List<View> getViewsInDockOrder() {
+    List<View> views = new ArrayList<>();
+    int countY = cellLayout.getCountY();
+    int countX = cellLayout.getCountX();
+    for (int step = 0; step < countY; step++) {
+      int row = isRtl ? countY - 1 - step : step;
+      for (int column = 0; column < countX; column++) {
+        View childView = cellLayout.getChildAt(column, row);
+        if (childView != null) {
+          views.add(childView);
+        }
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Lists folders in dock order, so the first folder is the one nearest dock index 0 in either
+   * layout. Non-folder items are skipped, and each child's tag must be an ItemInfo for the cast.
    */
   public List<FolderInfo> getFolderInfoInOrder() {
     List<FolderInfo> folderInfoList = new ArrayList<>();
-    int countY = cellLayout.getCountY();
-    int countX = cellLayout.getCountX();
-    for (int i = 0; i < countY; i++) {
-      for (int j = 0; j < countX; j++) {
-        View childView = cellLayout.getChildAt(j, i);
-        if (childView != null) {
-          ItemInfo tag = (ItemInfo) childView.getTag();
-          if (tag instanceof FolderInfo) {
-            folderInfoList.add((FolderInfo) tag);
-          }
-        }
+    for (View childView : getViewsInDockOrder()) {
+      ItemInfo tag = (ItemInfo) childView.getTag();
+      if (tag instanceof FolderInfo) {
+        folderInfoList.add((FolderInfo) tag);
       }
     }
     return folderInfoList;
@@ -132,18 +174,13 @@
   }
 
   public void refreshIcons() {
-    int countY = cellLayout.getCountY();
-    int countX = cellLayout.getCountX();
     boolean canResize = DeviceUtils2.isTablet();
-    for (int i = 0; i < countY; i++) {
-      for (int j = 0; j < countX; j++) {
-        View childView = cellLayout.getChildAt(j, i);
-        if (childView instanceof BubbleTextView) {
-          ((BubbleTextView) childView).refreshIcon();
-        }
-        if (childView instanceof FolderIcon) {
-          ((FolderIcon) childView).refreshIcon(canResize);
-        }
+    for (View childView : getViewsInDockOrder()) {
+      if (childView instanceof BubbleTextView) {
+        ((BubbleTextView) childView).refreshIcon();
+      }
+      if (childView instanceof FolderIcon) {
+        ((FolderIcon) childView).refreshIcon(canResize);
       }
     }
   }
@@ -160,21 +197,22 @@
     lastTouchHit = hitTest;
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        touchStartX = ev.getX();
+        touchStart = positionAlongDock(ev);
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (touchStartX != -1) {
-          // Sideways travel beyond the scaled slop cancels a long press: with a 24 px slop, DOWN
-          // at x 100 and MOVE at 130 cancel it.
-          if (Math.abs(ev.getX() - touchStartX) > touchSlop) {
+        if (touchStart != -1) {
+          // Travel along the dock beyond the scaled slop cancels a long press: with a 24 px slop,
+          // DOWN at 100 and MOVE at 130 on the dock axis cancel it. A horizontal dock measures X,
+          // the single-column dock measures Y.
+          if (Math.abs(positionAlongDock(ev) - touchStart) > touchSlop) {
             cellLayout.cancelLongPress();
           }
         }
         break;
 
       case MotionEvent.ACTION_UP:
-        touchStartX = -1;
+        touchStart = -1;
         break;
 
       default:
@@ -185,6 +223,11 @@
     return launcher.getDragLayer().isTouchConsumed();
   }
 
+  // The touch coordinate along the dock: Y for the single-column dock, X otherwise.
+  private float positionAlongDock(MotionEvent ev) {
+    return isRtl ? ev.getY() : ev.getX();
+  }
+
   @Override
   public void saveState(Bundle outState) {
     outState.putString("container", "hotseat");
